An order's payment settings carry four separate fee amounts, any of which may be unset, but there is no way to ask for their combined total. Anyone needing it must add them by hand and handle nulls each time. The settings object should give that total itself, counting only fees that are set, reporting null when none are, and failing rather than returning an overflowed figure.

The class is a plain holder: callers fill it through setters and read it through getters, and its header says outright that no method derives a value. That leaves the combined fee to whoever needs it. The four amounts, prePayFee, verPayFee, pilPayFee and quaPayFee, are boxed and may be null, so a direct sum of the getters unboxes each one and throws a NullPointerException as soon as one is missing. The return-fee calculation elsewhere in the program already checks verPayFee, pilPayFee and quaPayFee for null before it subtracts from them, so unset fees are an ordinary state and not a fault.

I want the total on this object because it depends on nothing but its own four fees. Storing it in a new field would be worse: every fee setter would have to keep it current, and a caller could set it to something that disagrees with the parts. Computing it on request avoids that. I also avoid a get prefix and call it sumPayFees, because the object is handed to a mapper as a query condition and is probably serialised in places; a getter-style name could surface as an extra property where none is expected.

The main decision is what null means. Counting every null as zero would be simple, but then an order with no fees recorded would look the same as one whose fees are all zero. I keep them apart: nulls are skipped, and the result is null only if all four are null. Take prePayFee 3000, quaPayFee 7000 and the other two null. Adding the four getters today fails on unboxing; sumPayFees returns 10000. With all four null it returns null, and with all four at 0 it returns 0. Because the result can be null, it has to be a Long, and a caller must not unbox it blindly.

Overflow is unlikely for real amounts, but a wrapped total would be a plausible-looking wrong number, so I add with Math.addExact. Long.MAX_VALUE in one fee and 1 in another then gives an ArithmeticException instead of a large negative value. Negative fees are added as they stand, since the setters do no range check and this is not the place to start one. The getters and setters behave as before, and the method changes no state. The header sentence claiming that nothing derives a value becomes false, so it has to name the exception while still saying that setters neither validate nor convert.

A test should pin the mixed case above, the all-null case, the all-zero case and the overflow. It is also worth setting each fee alone and expecting exactly that amount back, which catches a fee being left out or counted twice, and changing a fee after a first call to show that the total follows the current values.

@@ -1,8 +1,9 @@
 /*
  * Carries one order's payment settings as a mutable bean of twenty nullable fields plus userType,
  * with value-based equals and hashCode and a readable toString. Callers fill it through the
- * setters and read it back through the getters. No method validates, converts or derives a value,
- * so any field may be null or hold whatever the caller last set. equals, hashCode and toString
+ * setters and read it back through the getters. No setter validates or converts a value, so any
+ * field may be null or hold whatever the caller last set. Only sumPayFees derives a value, the
+ * total of the four fee fields, and it stores nothing. equals, hashCode and toString
  * read the fields through the getters and cover the same twenty fields, id through saleState, in
  * declaration order. userType is declared after them and takes part in none of the three.
  */
@@ -161,6 +162,31 @@
 
     public Integer getSaleState() {
         return this.saleState;
+    }
+
+    /**
+     * Returns the total of prePayFee, verPayFee, pilPayFee and quaPayFee as they are now. A null
+     * fee is skipped. The result is null only when all four are null, so "no fee set" stays
+     * distinct from a total of 0L. Not named as a getter, so that it is not taken for a property
+     * of the bean.
+     *
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    public Long sumPayFees() {
+        final Long[] payFees = {this.getPrePayFee(), this.getVerPayFee(), this.getPilPayFee(), this.getQuaPayFee()};
+        Long total = null;
+        for (final Long payFee : payFees) {
+            if (payFee == null) {
+                continue;
+            }
+            if (total == null) {
+                total = payFee;
+            } else {
+                // addExact throws on overflow instead of wrapping to a wrong amount.
+                total = Math.addExact(total, payFee);
+            }
+        }
+        return total;
     }
 
     /**
